In the whitelist adapter, the rule that decides which image a contact's row shows is written inline in `getView`. That means a query, a temporary variable and two nearly identical `setImageResource` calls in an if/else. The rule should live in one self-contained place, separate from building the row, so `getView` reads as plain row binding. The image shown for every number, including when the query fails, must stay the same.

Today `getView` does two jobs at once. It fills in a row's texts, and then, inside its own try block, it asks `this.db.recordHim(phoneNumber)` whether the number is recorded. It keeps the answer in a local `record` and branches into two `toggleButton.setImageResource` calls that differ only in the drawable: `R.drawable.whitelist_button` for true, `R.drawable.whitelist_off_button` for false. A catch prints the stack trace. So the only thing that varies is which drawable id is picked, but it is spelled out as a whole if/else around a repeated call. The rule "recorded state maps to this image, and a failed query leaves the image alone" is buried in the middle of row building, where it cannot be reused or read on its own.

I want the rule in one private method next to the other adapter members. It takes the `ImageView` and the phone number, picks the drawable with a single conditional expression, and makes one `setImageResource` call inside the same try/catch. `getView` then calls it with `toggleButton` and `phoneNumber` in the same spot where the inline block sits now. So it runs after the name and number are set and before `return v`, as it does today. The comment that explains the true/false images and the thrown-query case moves with the logic, onto the method, so it still describes the code it sits on.

I could also hoist the `LayoutInflater` lookup or start reusing `convertView`. That is a different change, and reuse would be risky here. A recycled row keeps its previous image, so the "layout's default image stays" behaviour on a null picture or a failing query would silently turn into "the previous contact's image stays". I also leave the profile-picture block alone. It has its own null check and its own fallback, and folding it into the same method would mix two unrelated rules. The public members stay untouched, so `getItem(position)` still returns the same `Contacts.Contact` object that callers cast.

The behaviour must be identical, including the failure path. The conditional expression is evaluated inside the try, so if `recordHim` throws, `setImageResource` is never reached and the image stays as the layout defined it, the same as now. Whether `recordHim` returns a primitive or a boxed boolean makes no difference, because the present code already assigns it to a `boolean`, and the conditional unboxes it the same way. A test should check all three outcomes on a freshly built row: true gives the on image, false gives the off image, and a throwing query gives the layout default.

For a number where `recordHim("0501234567")` returns true, the present lines set `record` to true and take the first branch, setting `R.drawable.whitelist_button`. The new method picks that same id and sets it once. For a number where it returns false, both versions end with `R.drawable.whitelist_off_button`. When the database call throws, both print the stack trace and leave `toggleButton` showing what the inflated row already had.

@@ -54,6 +54,23 @@
 		return pos;
 	}
 
+	/*
+	 * Shows whitelist_button when recordHim returns true for the number and whitelist_off_button
+	 * when it returns false; if the query throws, the image is left as it is.
+	 */
+	private void showRecordState(ImageView toggleButton, String phoneNumber)
+	{
+		try
+		{
+			int image = this.db.recordHim(phoneNumber) ? R.drawable.whitelist_button : R.drawable.whitelist_off_button;
+			toggleButton.setImageResource(image);
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -85,21 +102,7 @@
 		contactName.setText(contact.getName());
 		contactPhone.setText(phoneNumber);
 		
-		try
-		{
-			// true shows whitelist_button and false shows whitelist_off_button; if the query
-			// throws, the layout's default image stays.
-			boolean record = this.db.recordHim(phoneNumber);
-			
-			if( record )
-				toggleButton.setImageResource(R.drawable.whitelist_button);
-			else
-				toggleButton.setImageResource(R.drawable.whitelist_off_button);
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
-		}
+		showRecordState(toggleButton, phoneNumber);
 		
 		
 		return v;
